The carousel preview gives no hint of how many pages a message has or which one is open, and a distant page can only be reached by swiping. If the system recreates the screen, for example to reclaim memory, it can also reopen on the page it was launched with instead of the page the user had reached. When there is more than one page, show the current page and the total in the action bar, and let the user tap it to pick a page. The current page should survive recreation. Single-page messages should look the same as today.

The activity already tracks everything it needs to say where the user is, but it never shows any of it. The position field holds the index of the current page: it is read from the intent in onCreate and overwritten in onPageSelected. The only other use of that value in onPageSelected is a write to the view model's position. Nothing on the screen turns it into something a user can read, and nothing combines it with the number of pages.

The second gap has the same root. In onCreate, position comes from intent.getIntExtra("position", 0) and from nowhere else. A recreated activity receives the same intent, so the field starts again at the launch page. The posted call then sets pager's currentItem to that field once the message is bound.

ViewPager does save its own current item, so some recreations may look correct today. It can only honour the saved item if its adapter already has pages when the view state is restored, though. If the message arrives later, which is the case to expect after process death, the posted assignment decides the page, and it uses the value from the intent. The activity therefore has to save position itself rather than rely on that ordering.

Take a message with five pages, opened with position 0, where the user swipes to the fourth page. Under the present lines onPageSelected stores 3 in the field. If the process is then killed and the activity restored, the field is 0 again and the pager is sent to the first page. With the new lines, 3 is written to the saved state and read back after the intent extra. The posted call sets currentItem to 3, and the action bar reads 4/5.

For the indicator, the obvious candidate is the title text, but it does not serve both setups. When the host theme supplies an action bar, the custom toolbar is set to View.GONE, and a title view inside it would probably disappear with it. An item in the options menu works in both cases, because whichever bar is active is the activity's support action bar. It also needs no change to the layout resource.

I give the menu item a TextView as its action view instead of relying on a plain text title. That lets me control the colour and the touch area, which I set to at least 48dp in each direction. In the custom toolbar I use COLOR_ON_PRIMARY, since that is the theme's colour for content on the primary background. A host bar has its own styling, so there the view is built from the bar's themed context and keeps the text colour that context gives. A flag set in the host branch of onCreate tells the two apart.

The page count comes from the pager's adapter rather than from message.layouts. The adapter receives the type along with the message and is the authority on how many pages exist, so counting layouts separately could give a total that disagrees with what can be swiped. A null pager or adapter counts as zero pages, which matters because onCreate swallows exceptions and may leave setup incomplete while the menu is still created.

The menu and the message arrive in no fixed order, so the text has to be refreshed from more than one place. Creating the menu refreshes it, which covers a message that is already bound. The posted block that restores the page refreshes it too, which covers a menu that exists before the message does. It also covers position 0, where setting currentItem to the page already shown triggers no onPageSelected call. Later swipes refresh it from onPageSelected, after the field has been updated.

An out-of-range position needs care. ViewPager clamps the item it is given, but the field can still hold the raw number at that moment. With a launch position of 7 and five pages, a naive label would read 8/5. I clamp for display only, so the label reads 5/5. I leave the field alone, because onPageSelected stores the clamped page in it once the pager moves there. With zero pages or one page the item is hidden, which also keeps the clamp away from an empty range.

Hiding has to go through the menu item's isVisible and not the TextView's visibility. The action bar manages the visibility of action views itself and may make the view visible again when it lays out the menu. The item's own flag is the one it respects.

Tapping the indicator opens a PopupMenu with one entry per page, numbered from 1, with the current page checked. Choosing an entry sets pager's currentItem, so the change goes through the same onPageSelected path as a swipe, and the view model, the field and the label stay in step. Each entry's order value carries the zero-based page index, so choosing "4" moves the pager to item 3. A PopupMenu scrolls when the list is long and needs no translated text, because every entry is just a number. If the message is rebound with fewer pages while the popup is open, ViewPager clamps the stale choice.

I considered adding previous and next buttons instead. They would need layout space or icons as well as accessible labels, and they would still move one page at a time. The picker deals with distance directly, and swiping remains for neighbouring pages.

For callers, the contract stays as it is. ChatFragment starts this activity with an ordinary Intent, and the position extra keeps its meaning and its default of 0 on a first launch. The saved value is consulted only when savedInstanceState is not null, and it falls back to the extra if the key is missing. CarouselPageFragment reads carouselViewModelLazy from the activity, and I do not touch that property.

Tests should pin down a few cases. A launch at position 2 with five pages should show 3/5, a swipe to the next page should show 4/5, and a message with one page should show no indicator. Choosing an entry in the picker should move the pager and update the label. A restored activity whose message loads late should land on the saved page, not on the one in the intent. The colour in a host-supplied action bar still has to be checked by eye, because it depends on the host's theme.

@@ -3,8 +3,10 @@
  * image, video or audio items. onCreate themes the toolbar and buttons, reads messageId, type,
  * position and isClickable from the intent, and asks the view model to load the message. Each
  * loaded message is bound to the adapter, the pager returns to the remembered page, and the
- * buttons are wired. Selection changes refresh the confirm button. Confirm returns the message
- * with RESULT_OK; cancel, back and the up arrow finish without setting a result.
+ * buttons are wired. When there is more than one page, an action bar item shows the current page
+ * and the page count, and a tap on it lists the pages to jump to. The current page is kept when
+ * the activity is recreated. Selection changes refresh the confirm button. Confirm returns the
+ * message with RESULT_OK; cancel, back and the up arrow finish without setting a result.
  */
 package com.zoho.desk.conversation.carousel
 
@@ -13,10 +15,13 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,10 +48,19 @@
     var adapter: CarouselAdapter? = null
     var message: Message? = null
     /**
-     * Page to show, taken from the intent and updated on every page change, so a rebound message
-     * reopens on the same page.
+     * Page to show, taken from the saved state or else from the intent, and updated on every page
+     * change, so a rebound message or a recreated activity reopens on the same page.
      */
     var position: Int = 0;
+    /**
+     * Action bar item whose action view is the page indicator; null until the options menu is
+     * created.
+     */
+    private var pageIndicatorItem: MenuItem? = null
+    /**
+     * True when the host theme supplies the action bar and the custom toolbar is hidden.
+     */
+    private var usesHostActionBar = false
     var type: String? = null
     var messageId: String? = null
     var backButton: ImageView? = null;
@@ -151,6 +165,9 @@
                 // pass, after the adapter update.
                 pager!!.postDelayed({
                     pager!!.currentItem = position
+                    // Setting the page already shown triggers no onPageSelected, so the indicator
+                    // is refreshed here as well.
+                    updatePageIndicator()
                 }, 1L)
 
                 // This observer runs for every message emission, so the previous listener is
@@ -170,6 +187,7 @@
                         // restore the page on the next bind.
                         carouselViewModelLazy.value.position.value = position
                         this@ZDCarouselActivity.position = position
+                        updatePageIndicator()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -222,6 +240,7 @@
             // If the host theme supplies an action bar, that bar is used and the custom toolbar is
             // hidden; otherwise the toolbar is installed as the action bar.
             if (this.supportActionBar != null) {
+                usesHostActionBar = true
                 // The code below is will use the default action bar of the app
                 ZDUtil.setActionBarIcon(
                     R.drawable.zd_baseline_arrow_back_24,
@@ -292,6 +311,10 @@
                     type = intent.getStringExtra("type")
                 }
                 position = intent.getIntExtra("position", 0)
+                // After a recreation, the page the user had reached wins over the launch page.
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt(STATE_POSITION, position)
+                }
                 clickable = intent.getBooleanExtra("isClickable", false)
                 // clickable is passed to the adapter so the pages know whether selection is
                 // allowed.
@@ -318,4 +341,86 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Adds the page indicator to the active action bar, whether it comes from the host theme or is
+     * the custom toolbar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val touchSize = (PAGE_INDICATOR_SIZE_DP * resources.displayMetrics.density).toInt()
+        // The themed context gives the text a default colour that suits a host action bar.
+        val indicator = TextView(supportActionBar?.themedContext ?: this)
+        indicator.gravity = Gravity.CENTER
+        indicator.minWidth = touchSize
+        indicator.minHeight = touchSize
+        if (!usesHostActionBar) {
+            indicator.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ON_PRIMARY))
+        }
+        indicator.setOnClickListener {
+            showPagePicker(it)
+        }
+
+        val item = menu.add("")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(indicator)
+        pageIndicatorItem = item
+        // The message may already be bound when the menu is created.
+        updatePageIndicator()
+        return true
+    }
+
+    private fun getPageCount(): Int {
+        return pager?.adapter?.count ?: 0
+    }
+
+    /**
+     * Shows the one-based page and the page count, so the second of five pages gives "2/5". The
+     * item is hidden when there are fewer than two pages.
+     */
+    private fun updatePageIndicator() {
+        val item = pageIndicatorItem ?: return
+        val pageCount = getPageCount()
+        // The item is hidden rather than its view, because the action bar sets the visibility of
+        // action views itself.
+        item.isVisible = pageCount > 1
+        if (pageCount > 1) {
+            // The position may be out of range until the pager has clamped it.
+            val page = position.coerceIn(0, pageCount - 1) + 1
+            (item.actionView as TextView).text = "$page/$pageCount"
+        }
+    }
+
+    /**
+     * Lists all pages by number below the anchor, with the current one checked, and moves the
+     * pager to the chosen page.
+     */
+    private fun showPagePicker(anchor: View) {
+        val pageCount = getPageCount()
+        if (pageCount < 2)
+            return
+        val popup = PopupMenu(this, anchor)
+        for (page in 0 until pageCount) {
+            // The order of each entry is its zero-based page index.
+            popup.menu.add(PAGE_PICKER_GROUP, Menu.NONE, page, (page + 1).toString())
+        }
+        popup.menu.setGroupCheckable(PAGE_PICKER_GROUP, true, true)
+        popup.menu.getItem(position.coerceIn(0, pageCount - 1)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            pager!!.currentItem = item.order
+            true
+        }
+        popup.show()
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val PAGE_PICKER_GROUP = 1
+        private const val PAGE_INDICATOR_SIZE_DP = 48
+    }
+
 }
